createViewHolder in NonRecyclableWidgetViewHolderFactory has grown into one long function. It inflates the shared frame layout, matches every widget type in a single flat list, and carries the result through a local variable only to return it at the very end. The sport types sit at the bottom of that list with nothing to set them apart, so the place for a new type is easy to misjudge. Please break the function up so that each part can be read by itself. Callers must notice nothing: same signature, same holder for each type, same exception and message for an unsupported type.

createViewHolder does three things in one body today. It inflates R.layout.non_recyclable_widget_view_holder into a FrameContainerBaseBinding, it picks a holder subclass through one when over widgetType, and it throws IllegalArgumentException from the else branch when nothing matches. The result goes into widgetViewHolder, which is only returned after the when closes. None of this is wrong, but the reader has to get past the inflation arguments to reach the mapping, and then scroll to the bottom to learn that the local is never touched again.

The mapping itself has a natural seam. From SPORT_SCOREBOARD down to SPORT_TELLAVEL_LIVECENTER the branches are the sport family, directly after the video types, and only the SPORT_ prefix marks where they begin. I want that boundary to be a function boundary. The sport branches become the body of a private createSportViewHolder, and the inflation becomes a private inflateBinding. createViewHolder then reads as what it is: get a binding, match the type, fail if there is no match.

The delicate point is the failure case. If the sport function ended in its own throw, an unsupported type with nothing to do with sport would fail inside a function named for sport, which misleads anyone reading the stack trace. So createSportViewHolder returns a nullable holder, with null meaning that the type is not one of its own, and createViewHolder turns that null into the exception. The throw therefore stays in the public function, with the same class and the same message text.

I considered replacing the when with a map from WidgetType to a constructor reference, since every branch visible here passes the same binding. That would touch every branch, and it would rest on each holder constructor being usable as a plain one-argument reference, which would have to be checked class by class. The gain would be a shorter right-hand side on each line. Keeping the when form leaves the direct constructor calls as they are and still solves the readability problem.

Two inputs show that the behaviour holds. For WidgetType.CAROUSEL, the present when builds CarouselHolder(binding), stores it and returns it; afterwards the same branch matches and its value is returned directly. For WidgetType.SPORT_TELLAVEL_RANKING, the present when reaches its own branch and gives an EvbeNorHolder. Afterwards no branch in createViewHolder matches, the else calls createSportViewHolder, and that returns EvbeNorHolder(binding), so the elvis operator never reaches the throw. A type with no branch at all gets null from the sport function and ends in "Unable to create non-recyclable view holder for type: " followed by the type, as now.

Order matters a little too. At present the layout is inflated before the type is examined, so even an unsupported type costs an inflation before it throws. I keep that order, because checking first would be a change of behaviour, however small, and it is not what is being asked for. The inflation keeps parent as the source of layout parameters and attachToRoot as false, and the comment explaining why moves along with the call it describes.

The comments need care, because one of them becomes false. It speaks of a type without "a branch here", while a type may now have its branch in either of two functions. I reword it to say so and to say which function yields the EvbeNorHolder, and the header comment gains a sentence on where the sport types live. The warning that BlockTypeRegistry.supportedTypes has to change along with the branches still applies. WidgetAdapter consults that set before it calls createViewHolder, so a type that is registered but has no branch still fails at that call.

A test should pin the seam rather than every holder. One type from the general branches, the first and last sport types, SPORT_SCOREBOARD and SPORT_TELLAVEL_LIVECENTER, and one type without a branch would cover it, the last by asserting both the exception class and its message. Iterating over the supported types and checking that none of them throws would be a useful addition, since it guards the agreement that the comment can only ask for. Both new functions are private and the public signature is unchanged, so WidgetAdapter and the dependency setup need no adjustment.

@@ -3,7 +3,8 @@
  * shared frame layout and wraps that binding in the holder subclass matched to the WidgetType.
  * Every branch gets the same binding, so the subclasses differ only in their class. WidgetAdapter
  * calls this only for types in BlockTypeRegistry.supportedTypes. A type without a branch throws
- * IllegalArgumentException instead of falling back to a default holder.
+ * IllegalArgumentException instead of falling back to a default holder. The sport types have their
+ * branches in createSportViewHolder, all other types have theirs in createViewHolder.
  */
 package app.ui.binding
 
@@ -17,18 +18,12 @@
 class NonRecyclableWidgetViewHolderFactory() {
 
     fun createViewHolder(parent: ViewGroup, widgetType: WidgetType): NonRecyclableWidgetViewHolder {
-        // Inflated with attachToRoot false, because RecyclerView adds the returned holder's root
-        // to parent itself.
-        val binding = DataBindingUtil.inflate<FrameContainerBaseBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.non_recyclable_widget_view_holder,
-            parent,
-            false
-        )
-        // Example: WidgetType.SOCIAL_TIKTOK yields a GarnoVexHolder and SPORT_TELLAVEL_RANKING
-        // yields an EvbeNorHolder. A type added to BlockTypeRegistry.supportedTypes without a
-        // branch here throws when its view holder is created, so both lists must change together.
-        val widgetViewHolder = when (widgetType) {
+        val binding = inflateBinding(parent)
+        // Example: WidgetType.SOCIAL_TIKTOK yields a GarnoVexHolder here, and SPORT_TELLAVEL_RANKING
+        // yields an EvbeNorHolder through createSportViewHolder. A type added to
+        // BlockTypeRegistry.supportedTypes without a branch in either function throws when its view
+        // holder is created, so the registry and the branches must change together.
+        return when (widgetType) {
             WidgetType.AD_WELCOME -> AdWelcomeHolder(binding)
             WidgetType.CAROUSEL -> CarouselHolder(binding)
             WidgetType.DATA_WRAPPER -> DataWrapperHolder(binding)
@@ -49,6 +44,18 @@
             WidgetType.VIDEO_PLAYER -> VideoPlayerHolder(binding)
             WidgetType.VIDEO_VIMEO -> VideoVimeoHolder(binding)
             WidgetType.VIDEO_YOUTUBE -> VideoYoutubeHolder(binding)
+            else -> createSportViewHolder(widgetType, binding)
+                ?: throw IllegalArgumentException("Unable to create non-recyclable view holder for type: $widgetType")
+        }
+    }
+
+    // Returns null for a type that has no branch here, so that createViewHolder alone decides how
+    // an unsupported type fails.
+    private fun createSportViewHolder(
+        widgetType: WidgetType,
+        binding: FrameContainerBaseBinding
+    ): NonRecyclableWidgetViewHolder? {
+        return when (widgetType) {
             WidgetType.SPORT_SCOREBOARD -> RennoBexHolder(binding)
             WidgetType.SPORT_TELLAVEL_SCHEDULE -> SportScheduleHolder(binding)
             WidgetType.SPORT_TELLAVEL_LINEUPS -> SportLineupsHolder(binding)
@@ -61,10 +68,19 @@
             WidgetType.SPORT_TELLAVEL_STARTING_LIST -> SportStartingListHolder(binding)
             WidgetType.SPORT_TELLAVEL_LIVE_TICKER -> DaltaTixTickerHolder(binding)
             WidgetType.SPORT_TELLAVEL_LIVECENTER -> SportLivecenterHolder(binding)
-            else -> throw IllegalArgumentException("Unable to create non-recyclable view holder for type: $widgetType")
+            else -> null
         }
+    }
 
-        return widgetViewHolder
+    private fun inflateBinding(parent: ViewGroup): FrameContainerBaseBinding {
+        // Inflated with attachToRoot false, because RecyclerView adds the returned holder's root
+        // to parent itself.
+        return DataBindingUtil.inflate<FrameContainerBaseBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.non_recyclable_widget_view_holder,
+            parent,
+            false
+        )
     }
 
 }
